When the app sends a refreshed Firebase token to the alert server, nobody can find out whether the server took it. Success and failure are both thrown away, so a rejected token looks exactly like an accepted one and cannot be sent again. Callers should be able to be told how a run ended, for the token that was really sent even if a newer one has been set since, and to ask whether the current token is registered. A run without a token must never count as registered. Callers that do not ask should notice nothing. Keeping this in memory is enough.

The request puts the token and the user id into a JSON body, and then loses interest. Both deliverFailure and deliverSuccess have empty bodies, and their comments say so: failures are discarded and success is not recorded. Whatever the server answers, the object looks the same afterwards as before.

That matters more here than for a request that only fetches something. A push token is useful only if the alert server knows it. If an update fails, alerts probably keep going to an old token, and the code that started the refresh has no signal on which to try again. FirebaseTokenUpdater keeps a FirebaseTokenRefreshRequest in a field and calls setToken(newToken) on it, so the object is a natural place to ask about the outcome.

The obvious move is to fill in the two callbacks and pass the result on. The catch is that token is a mutable field, and getRequestParameters reads it only when the body is built. Between that moment and the answer, setToken can run again. If the callbacks reported the field as it stands on arrival, they would credit the server with a token it never received.

Take a concrete run. setToken("A") is called, the body is built with "A", then setToken("B") is called, and the server accepts the request. Today nothing comes out of that. A naive callback would announce "B" as registered, which is false. With a remembered sentToken, the listener gets onTokenRegistered("A"), and isTokenRegistered() returns false because the current token "B" differs from the registered "A". The caller then knows another run is due.

For that to hold, the body and the remembered value must come from one read. I copy the field into a local at the top of getRequestParameters, put the local into the JSON, and assign sentToken from the same local once the parameters exist. Reading the field twice would leave a small gap in which the two could disagree if setToken runs on another thread.

The second case is a run before setToken. The comment on token already explains that putting null drops the key, so the body holds only the user id. The server may well answer such a request with success, yet no token has been registered. So deliverSuccess checks for a null sentToken and reports onTokenNotRegistered(null, responseBody) instead of recording anything. I leave the body itself as it is, because what is sent to the server is not in question here.

The catch branch needs care too. It logs and falls through to return null, so no body exists for that run. If sentToken kept its value from an earlier run, a callback arriving afterwards would be pinned on that older token. Clearing sentToken there means that any such callback is reported with null, and nothing is recorded as accepted. With these two keys the exception is unlikely, but the clearing costs one line.

I keep registeredToken separate from sentToken because they answer different questions. sentToken belongs to the latest body, while registeredToken is the last one the server accepted from this instance. When "A" has been accepted and a later run with "B" fails, the listener hears onTokenNotRegistered("B", errorBody) and registeredToken stays "A". A failed update is no evidence that the server forgot the earlier token. If the caller then sets "A" again, isTokenRegistered() returns true, which matches what is known.

I considered exposing a status with a pending value as well. Nothing in these callbacks guarantees that every run ends in one of them; a cancelled run might end in neither, and a pending flag would then stay set for good. A listener plus one yes-or-no question gives a caller what it needs to decide on a retry, without claiming more than the object knows.

I also considered writing the accepted token to persistent storage, so that the answer survives a restart. That would introduce a stored key and raise questions about when it goes stale, for instance after the user id changes. Keeping the record in memory solves the stated problem, and the class comment says plainly that it goes no further. A caller that wants to persist the result can do so from the listener.

The callbacks probably arrive on a different thread from the one that calls setToken, so the three new fields are volatile. The listener is copied to a local before the null check, since it could be removed between the check and the call. registeredToken is assigned before the listener runs, so a listener that calls isTokenRegistered() from inside onTokenRegistered gets an up-to-date answer.

One limit remains, and I prefer to state it. The callbacks receive a ResponseInfo and a string, and I do not rely on either to identify the run. If one instance has two requests open at once, sentToken holds only the later token, and both answers would be attributed to it. The class comment therefore asks for one run at a time per instance. It still has to be checked that the base class builds the parameters once per run, because a rebuild after a new setToken would have the same effect.

For existing callers nothing changes. setToken keeps its signature and its effect, the JSON has the same two keys filled from the same sources, and with no listener set the callbacks only update a private field. The failure text is handed over as received, possibly null, and I do not try to interpret it. The comments that call the outcome discarded become false, so they are rewritten along with the code.

Tests should pin down attribution first: build the body with "A", set "B", deliver success, and expect "A" in the listener and false from isTokenRegistered(). Next comes the plain case, where "A" stays current and the answer is true. Then success without any token must yield the not-registered callback with null, and a failure after an earlier acceptance must leave that acceptance on record. A last test delivers both outcomes with no listener set and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * A POST to the alert server's updateFirebaseToken path carrying a JSON string with the token and
  * user id. It also adds Authorization and apicode headers taken from ServerUrls. setToken must be
- * called before the request runs, since getRequestParameters reads the token then. Success and
- * failure callbacks are empty, so the outcome is neither stored nor reported.
+ * called before the request runs, since getRequestParameters reads the token then. The token that
+ * went into the body is remembered, and the outcome is reported for that one even if setToken is
+ * called again meanwhile. Run one request at a time per instance, as an answer is always matched to
+ * the body built last. The outcome is kept in memory only.
  */
 package firebase.token.refresh;
 
@@ -37,10 +39,38 @@
 
 public class FirebaseTokenRefreshRequest extends ServiceBase {
   /**
+   * Told how the server answered a run, on whatever thread delivers the answer.
+   */
+  public interface OutcomeListener {
+    /**
+     * The server accepted sentToken, which may be older than the token set last.
+     */
+    void onTokenRegistered(String sentToken);
+
+    /**
+     * The run registered nothing. sentToken is null if the body held no token; answerBody is the
+     * text that came with the answer and may be null.
+     */
+    void onTokenNotRegistered(String sentToken, String answerBody);
+  }
+
+  /**
    * Null until setToken; with org.json, putting a null value drops the key, so the body then holds
    * only userId.
    */
   private String token;
+
+  /**
+   * Token in the body built last, null if that body held none. Outcomes are reported for this one.
+   */
+  private volatile String sentToken;
+
+  /**
+   * Last token the server accepted from this instance; a later failure leaves it in place.
+   */
+  private volatile String registeredToken;
+
+  private volatile OutcomeListener outcomeListener;
 
   public FirebaseTokenRefreshRequest(
       HttpClientProvider httpClientProvider,
@@ -87,6 +117,21 @@
     this.token = mToken;
   }
 
+  /**
+   * Sets who is told about later outcomes; null removes the listener.
+   */
+  public void setOutcomeListener(OutcomeListener listener) {
+    this.outcomeListener = listener;
+  }
+
+  /**
+   * True if the token set last is also the one the server accepted last from this instance. False
+   * means that another run is needed or still unanswered.
+   */
+  public boolean isTokenRegistered() {
+    return token != null && token.equals(registeredToken);
+  }
+
   @Override
   protected List<NameValue> getExtraHeaders() {
     List<NameValue> headers = new ArrayList<>();
@@ -100,16 +145,22 @@
 
   @Override
   protected RequestParameters getRequestParameters() {
+    // Read once, so that the body and the later report name the same token.
+    String currentToken = token;
 
     try {
 
       JSONObject object = new JSONObject();
-      object.put("token", token);
+      object.put("token", currentToken);
       object.put("userId", getUdid());
-      return RequestParameters.ofString(object.toString());
+      RequestParameters parameters = RequestParameters.ofString(object.toString());
+      sentToken = currentToken;
+      return parameters;
 
     } catch (JSONException e) {
       LogFacade.logStackTrace(e);
+      // No body was built, so no answer may be credited to the token of an earlier run.
+      sentToken = null;
     }
 
     return null;
@@ -124,15 +175,38 @@
   protected void prepare(UploadSnapshot snapshot) {}
 
   /**
-   * Failures are discarded; callers learn nothing of the outcome.
-   */
-  @Override
-  protected void deliverFailure(ResponseInfo responseInfo, String errorBody) {}
-
-  /**
-   * Success is not recorded either, so no registered token is stored.
-   */
-  @Override
-  protected void deliverSuccess(ResponseInfo responseInfo, String responseBody) {}
+   * Reports the sent token as not registered; a token accepted earlier stays on record.
+   */
+  @Override
+  protected void deliverFailure(ResponseInfo responseInfo, String errorBody) {
+    reportNotRegistered(sentToken, errorBody);
+  }
+
+  /**
+   * Records and reports the sent token as accepted. A body without a token registers nothing, so
+   * even a successful answer to it is reported as not registered.
+   */
+  @Override
+  protected void deliverSuccess(ResponseInfo responseInfo, String responseBody) {
+    String acceptedToken = sentToken;
+    if (acceptedToken == null) {
+      reportNotRegistered(null, responseBody);
+      return;
+    }
+
+    // Recorded first, so that isTokenRegistered is up to date inside the listener.
+    registeredToken = acceptedToken;
+    OutcomeListener listener = outcomeListener;
+    if (listener != null) {
+      listener.onTokenRegistered(acceptedToken);
+    }
+  }
+
+  private void reportNotRegistered(String failedToken, String answerBody) {
+    OutcomeListener listener = outcomeListener;
+    if (listener != null) {
+      listener.onTokenNotRegistered(failedToken, answerBody);
+    }
+  }
 
 }
